The mute button can show the wrong thing. After a disconnect or detach it is disabled but may still look muted and offer "unmute". A refresh arriving after onStop can enable it again. It can also show the mute state of a session other than the attached one, and attaching a second session leaves the first still being listened to. The button should speak only for the attached, connected session. Otherwise, including before the first attach, it should be disabled, unselected and labelled for muting. Once stopped, it should stay disabled until the next start or attach.

The button carries three pieces of visible state: whether it is enabled, whether it is selected, and its content description. At present only the connected branch of updateMuteButton writes all three. The constructor, onStop, detachSession and the else branch write just the enabled flag, so whatever selection and description the last connected refresh left behind survive on a disabled button.

Take an attached session that is active and whose client reports muted. A refresh gives enabled true, selected true and the unmute label. The session then disconnects and another refresh runs. Today the else branch only calls setEnabled(false), so the button ends up disabled, still selected, and still described as unmute. With the new lines the same refresh gives enabled false, selected false and the mute label. An accessibility service reading the description no longer hears an offer to unmute something that is gone.

onStop disables the button but records nothing, while updateMuteButton, given a connected current session, decides the enabled flag purely from the inherited session being active. The listener probably calls updateMuteButton whenever the cast state changes, so a change arriving after onStop undoes it. With a connected, active, unmuted session, onStop followed by one refresh currently ends with enabled true. I want that to end with enabled false, and the following onStart to bring it back to true.

For that I keep a small stopped flag. It starts out false because a controller can be attached and refreshed without onStart having run, and the button is enabled in that case today. Unless attaching cleared it, starting it as true would silently demand an onStart call that nothing requires now. Attaching a session also clears the flag, since attachSession today refreshes the button and can enable it even after an earlier onStop, and I do not want to take that away from callers.

While stopped, a refresh still updates the selection and the description as long as the attached session is connected. Only the enabled flag is held down. I considered returning early from updateMuteButton when stopped, but then a disconnect in that window would leave the stale muted look in place until the next start, which is exactly the problem I am removing. For the same reason onStop does not reset the look: the session is still attached, and its mute state is still true information.

The third weakness is that two different sessions feed one button. The enabled flag comes from the inherited session, while the selection comes from the shared context's current session, and the existing comment admits that this need not be the one in castSession. If session A is attached and active while a connected session B is current and muted, the button is enabled on A's account and shows B's mute state. I now require the current session to be the same object as castSession before showing anything from it.

An alternative is to read the mute state straight from castSession and drop the shared context lookup. I prefer not to, because whatever handles a tap on this button probably acts on the current session, and that still has to be checked. If it does, showing A's state on a live button that mutes B would be just as misleading. Treating a mismatch as unavailable is the cautious answer, and it resolves at the next refresh in which the two agree. The comparison also covers the detached case: castSession is null then, so a late refresh can no longer paint a muted look onto a button that belongs to nothing.

Attaching has a related gap. attachSession adds the listener to the new session and overwrites castSession, without looking at what castSession held before. If A is attached and B is attached over it, the listener stays on A, and a later detachSession removes it only from B. Session A can then keep triggering refreshes and keep this controller reachable. I take the removal logic out of detachSession into a private helper and call it from both places, so there is one way of letting go of a session.

The order matters inside attachSession. The release has to happen before the add, because attaching the same session twice would otherwise add the listener and then immediately take it off again. With the release first, a repeated attach ends with the listener registered on that session. The helper keeps the existing main-thread check and the existing null conditions, so a first attach, where castSession is null, removes nothing. The helper clears castSession, which attachSession then sets to the new session.

The resting look also gets a single helper, used by the constructor, detachSession and the else branch, so the three writes cannot drift apart again. Calling it from the constructor is safe because both labels and the view are assigned by that point and the class is final. It does mean that a content description set on the view beforehand is replaced by the mute label at construction, rather than at the first connected refresh. I accept that, since the label is accurate from the start and that refresh overwrites the description anyway.

Inside the connected branch I leave the client handling alone. A connected session without a client or media session still ends up unselected with the mute label, and that matches the resting look apart from the enabled flag. The if and else pair around setEnabled collapses into a single boolean expression that combines the stopped flag with the existing activity test.

Tests should pin down the transitions rather than the helpers. The useful cases are a muted session that disconnects, a muted session that is detached and then refreshed, onStop followed by a refresh and then onStart, a current session that differs from the attached one, and A replaced by B with the listener left only on B. Each should assert the enabled flag, the selection and the description together, because the present trouble comes from those three being set separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ImageView in step with the cast mute state. attachSession registers a listener on the
  * session and refreshes the button; detachSession removes it and disables the button.
- * updateMuteButton reads the shared cast context's current session and enables the button only
- * while the inherited session is active. It marks the button selected, with the unmute label, when
- * the client reports muted.
+ * updateMuteButton shows the mute state of the shared cast context's current session, but only when
+ * that is the attached session and it is connected. Otherwise the button is disabled, unselected
+ * and carries the mute label. The button is enabled only while the inherited session is active and
+ * the controller is not stopped. It is selected, with the unmute label, when the client reports
+ * muted.
  */
 package unnamed;
 
@@ -20,26 +22,34 @@
     public final String unmuteLabel;
     public MuteListener listener;
     public CastSession castSession;
+    /**
+     * True from onStop until the next onStart or attachSession. Refreshes in between leave the
+     * button disabled.
+     */
+    private boolean stopped;
 
     /**
-     * The button starts disabled, and no listener exists until a session is attached.
+     * The button starts disabled with the mute label, and no listener exists until a session is
+     * attached.
      */
     public MuteToggleController(Context context, ImageView view) {
         muteButton = view;
         appContext = context.getApplicationContext();
         muteLabel = appContext.getString(StringResources.cast_mute);
         unmuteLabel = appContext.getString(StringResources.cast_unmute);
-        muteButton.setEnabled(false);
+        showUnavailable();
         listener = null;
     }
     
     @Override
     public final void onStart() {
+        stopped = false;
         updateMuteButton();
     }
 
     @Override
     public final void onStop() {
+        stopped = true;
         muteButton.setEnabled(false);
     }
 
@@ -50,6 +60,10 @@
         if(listener == null)
             listener = new MuteListener(this);
         Preconditions.checkMainThread("Must be called from the main thread.");
+        // A session attached earlier must stop driving the button. This comes before the add, so
+        // attaching the same session again leaves the listener registered.
+        releaseListener();
+        stopped = false;
         if(listener != null)
             session.castListeners.add(listener);
         // Kept so detachSession removes the listener from this session even if the current session
@@ -61,30 +75,21 @@
     
     @Override
     public final void detachSession() {
-        muteButton.setEnabled(false);
-        // The listener is removed from the session it was attached to.
-        var session = castSession;
-        if(session != null && listener != null) {
-            Preconditions.checkMainThread("Must be called from the main thread.");
-            session.castListeners.remove(listener);
-        }
-        castSession = null;
+        showUnavailable();
+        releaseListener();
         // Clears the inherited session field directly. updateMuteButton reads that field to decide
         // whether the button is enabled.
         this.session = null;
     }
 
     public final void updateMuteButton() {
-        // State comes from the shared context's current cast session, which need not be the one
-        // stored in castSession.
+        // The shared context's current cast session need not be the one stored in castSession. Its
+        // state is shown only when the two are the same.
         var session = CastContext.getSharedInstance(appContext).getSessionManager().getCurrentCastSession();
-        if(session != null && session.isConnected()) {
-            // Enabled state follows whether the inherited session is active. The selected state
-            // below is computed from the current session either way.
-            if(this.session != null && this.session.isActive())
-                muteButton.setEnabled(true);
-            else
-                muteButton.setEnabled(false);
+        if(session != null && session == castSession && session.isConnected()) {
+            // Being stopped wins over an active session, so a refresh after onStop cannot enable
+            // the button. The selected state below is kept up to date either way.
+            muteButton.setEnabled(!stopped && this.session != null && this.session.isActive());
             Preconditions.checkMainThread("Must be called from the main thread.");
             boolean enabled = false;
             var client = session.castClient;
@@ -99,7 +104,27 @@
             // Selected means muted, so the description offers unmute; otherwise it offers mute.
             muteButton.setContentDescription(enabled ? unmuteLabel : muteLabel);
         }else{
-            muteButton.setEnabled(false);
+            showUnavailable();
         }
     }
+
+    /**
+     * Puts the button in its resting look, used whenever there is no mute state to show.
+     */
+    private void showUnavailable() {
+        muteButton.setEnabled(false);
+        muteButton.setSelected(false);
+        muteButton.setContentDescription(muteLabel);
+    }
+
+    /**
+     * Removes the listener from the session it was attached to, if any, and forgets that session.
+     */
+    private void releaseListener() {
+        if(castSession != null && listener != null) {
+            Preconditions.checkMainThread("Must be called from the main thread.");
+            castSession.castListeners.remove(listener);
+        }
+        castSession = null;
+    }
 }
